The page-dot bar builds its dots and sets their opacity in a repetitive way. The dot size and spacing are recomputed several times inside and after the loop, the last dot is built by a separate copy of the loop body, and the dim-then-highlight opacity rule is written out in two places. Simplify this so a later change to dot size, spacing or highlighting touches only one place, with no visible change.

Today `setPageCount` runs a loop for `pageCount - 1` iterations. Each iteration creates a `LinearLayout.LayoutParams` from two `DensityUtils.dp2px(getContext(), 6)` calls and sets an 8dp `rightMargin`. After the loop it repeats the same construction without the margin for the last dot. The opacity rule is also split up. `addDot` starts every dot at 0.5, `setPageCount` then lifts `dots.get(0)` to 1.0, and `onPageSelected` separately dims every dot and lifts `dots.get(position)`. So there are four copies of the size expression, two copies of the LayoutParams setup, and two copies of the highlight logic. Anyone who changes the dot diameter or the dimmed alpha has to find every copy.

I want a single loop over all `pageCount` dots. The size and spacing get converted to pixels once, before the loop. `addDot` takes the size and the right margin and builds its own LayoutParams. The last dot gets a margin of 0, which is exactly what a fresh LayoutParams already has, so layout is unchanged. The highlight rule moves into one private helper, `highlightDot`, which dims every dot and then makes the one at the given index opaque. `onPageSelected` simply delegates to it, and `setPageCount` calls it with 0 instead of touching `dots.get(0)` directly. I could have left `addDot` as it is and only hoisted the dp2px calls. That would still leave the separate last-dot construction and the two alpha rules, which are the real duplication.

Since `highlightDot` dims all dots, `addDot` no longer needs its own `setAlpha(0.5f)`. Every freshly added dot is dimmed by the `highlightDot(0)` call at the end of `setPageCount`. This also holds if `setPageCount` were called a second time: before, old dots kept whatever alpha they had, new ones started at 0.5, and dot 0 was set to 1.0. After `highlightDot(0)`, dot 0 is opaque and every other dot is at 0.5. In the usual case of a single call, that is the same result. The preview activity calls `setPageCount(imagePaths.size())` once, so it sees nothing different. The `pageCount <= 1` early return stays, so one-image previews still get no dots. The javadoc on `setPageCount` describes the old two-phase loop, so I reword it to match the single loop.

As an example, take three pages on a 3x-density screen, where dp2px gives 18 for 6dp and 24 for 8dp. The current code makes eight dp2px calls and produces three 18px dots with right margins 24, 24 and 0. Dot 0 ends at alpha 1.0 and the others at 0.5. The new code makes two dp2px calls and produces the same three dots, margins and alphas. For `pageCount` 1 both versions return immediately and add no children. After `onPageSelected(2)`, both leave only the third dot opaque.

A test should pin down these points for a few page counts: the number of child views, each dot's width, height and right margin (only the last one has zero margin), and the alpha pattern after `setPageCount` and after `onPageSelected`. That way the equivalence is checked rather than assumed.

@@ -35,30 +35,29 @@
      */
     private List<TextView> dots = new ArrayList<>();
 
-    private void addDot(LinearLayout.LayoutParams lp1) {
+    private void addDot(int size, int rightMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = rightMargin;
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(lp1);
+        textView.setLayoutParams(lp);
         textView.setBackgroundResource(DrawableIds.hb_shape_white_dot);
-        textView.setAlpha(0.5f);
         dots.add(textView);
         addView(textView);
     }
 
     /**
-     * Fewer than two pages adds nothing. For 3 pages the loop adds two 6dp dots with an 8dp right
-     * margin, then one last dot with no margin, so spacing appears only between dots; the first
+     * Fewer than two pages adds nothing. For 3 pages the loop adds three 6dp dots, giving the first
+     * two an 8dp right margin and the last none, so spacing appears only between dots; the first
      * page starts highlighted.
      */
     public void setPageCount(int pageCount) {
         if (pageCount <= 1) return;
-        for (int i = 0; i < pageCount -1; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 6));
-            lp.rightMargin = DensityUtils.dp2px(getContext(), 8);
-            addDot(lp);
+        int size = DensityUtils.dp2px(getContext(), 6);
+        int spacing = DensityUtils.dp2px(getContext(), 8);
+        for (int i = 0; i < pageCount; i++) {
+            addDot(size, i < pageCount - 1 ? spacing : 0);
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 6), DensityUtils.dp2px(getContext(), 6));
-        addDot(lp);
-        dots.get(0).setAlpha(1.0f);
+        highlightDot(0);
     }
 
     @Override
@@ -68,7 +67,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is dimmed first, so only the newly selected one ends up fully opaque.
+        highlightDot(position);
+    }
+
+    private void highlightDot(int position) {
+        // Every dot is dimmed first, so only the dot at position ends up fully opaque.
         for (TextView dot : dots) {
             dot.setAlpha(0.5f);
         }
